The class that owns the map between token references and keys can look up and delete pairs, but it cannot save one or say which references exist. Code that needs either has to open the secure store and know its layout. We want both offered here, in the stored format used today. Saving must leave each reference with one key and each key with one reference, and a reference displaced by a save must stop being the default. Listing must distinguish "no tokens" from "could not read". Existing lookups, default handling and deletion keep their results.

The map lives under one store entry, tokenReferenceToKeyMap, as a JSON object holding each pair twice: the reference points to the serialized key, and the serialized key points back to the reference. The lookups here read it and the deletion rewrites it. Nothing here puts a pair in, and nothing says which references are in it, so half the life of a mapping happens elsewhere.

That is not theoretical. TokenizationHandler takes the public tokenStore field, reads the mapping, serializes the key with the shared gson and writes tokenReferenceToKeyMap back itself. ListCardsSyncManager logs a getAllTokenReferenceIds failure through this class's logger, so it probably walks the map by hand as well. The layout is therefore known in at least two classes that should only need to ask for a result.

The cost shows when a reference gets a new key. Say the map holds R1 to K1 and K1 to R1, and a caller simply puts R1 to K2 and K2 to R1 on top. The map now has three entries, because K1 to R1 is still there. getTokenReferenceId for K1 still answers R1, although R1 now means K2. Deleting R1 removes R1 and K2 but leaves K1 to R1 behind, so the reverse lookup then names a reference that has no key at all.

With a save that belongs to this class, the same input ends differently. R1 points to K1 and K1 points back, so K1 is dropped before the new pair goes in. The map holds exactly R1 to K2 and K2 to R1, the reverse lookup for K1 gives null, and deleting R1 empties the map.

The opposite collision matters too. With R1 and K1 paired, saving R2 with K1 makes K1 point to R2. If R1 kept pointing to K1, a later deletion of R1 would also take out K1 to R2 and break the newer pair's reverse lookup. So the save removes R1, leaving R2 to K1 and K1 to R2. If R1 was the default, it would now name a reference without a key, so I clear the default just as deletion does when it removes the default reference. I considered moving the default to R2, but choosing a default card is a decision for the caller, not a side effect of storing a mapping.

I do not want the cleanup to be blind. Maps already on devices may contain leftovers like the three-entry one above. If someone saves R2 with K1 on that map, K1 points to R1, but R1 now points to K2 and not back to K1. Removing R1 there would destroy a valid pair. So removePartner takes out the other side only when it points back to the entry being reassigned, and otherwise the only thing that happens is that K1 is overwritten. Saving the same pair again is also harmless, because a partner equal to the new one is left alone.

For listing, the map mixes both directions in one object, so the reverse entries have to be told apart. A serialized HCETokenKey should be a JSON object, which starts with a brace, and I use that as the test. It assumes that a token reference never starts with a brace, which is probably safe for an identifier but worth confirming against the references the backend issues. A separate list entry in the store would avoid the assumption, but it would change what is persisted and could drift from the map.

The listing returns null when there is no store or the JSON cannot be parsed, and an empty list when the map simply has no references. Returning an empty list for both would be easier to loop over, but a sync that compares local cards with remote ones could take a damaged map for a device with no cards. Null also matches how the lookups around it already report the same two situations. Order is not promised, since it comes from the JSON object's own iteration.

The save returns a boolean in the manner of setDefaultTokenKey: false without a store, false with a logged exception on any failure, true once everything is written and flushed. The map goes first and the default is cleared afterwards, the same order deletion uses. If clearing the default fails, the caller gets false even though the new map is stored. Saving again repairs the mapping part but finds nothing displaced, so the default could then stay stale. That is a narrow case, and the failure is logged, so I accept it rather than invent a transaction the store may not support.

Since two more methods need the map, I do not want five copies of the read. loadTokenMap wraps the getOrDefault call with its "{}" fallback and the parse, and lets JSONException escape, so getTokenKey and getTokenReferenceId keep their own catch blocks and log under their own names. A fresh store still parses to an empty object, as before.

Writing gets the same treatment. Every write here is a putValue followed by flushPending, in setDefaultTokenKey and twice in deleteTokenMapping, so putAndFlush keeps the two together. It is declared to throw Exception because the present calls sit in blocks that catch Exception, and I would rather not assume what the store declares. The default clearing moves into clearDefaultIfNamed, shared by deletion and saving. What deletion writes, and when, does not change.

The public surface only grows. tokenStore and gson stay public because TokenizationHandler uses both, and nothing forces it to switch at once. Moving it to the new save is the obvious next step, though it needs checking what that class does on failure. The stored text keeps the same entry names and the same two-way shape, so data written before remains readable and older writers can still work on the map.

Two comments need to follow. The class description speaks of looking up, removing and setting mappings, which should also mention listing and saving. The note on tokenStore says each method checks it for null first; that holds for the public methods, while the private helpers rely on the check already having been made.

Tests should use a fake store and pin the map's contents, not only return values. I want cases for a first save, an identical save, R1 moving from K1 to K2, K1 moving from R1 to R2 with R1 as default and again with some other default, and the leftover map where R1 must survive. For listing: a fresh store gives an empty list, two saved pairs give exactly two references, and malformed text gives null with one logged exception. Finally, deleting the default reference should still clear it and deleting an unknown one should still write nothing.

@@ -1,5 +1,5 @@
 /*
- * Looks up, removes and sets token mappings kept in a SecureStore under each requestId. A JSON
+ * Looks up, lists, saves and removes token mappings kept in a SecureStore under each requestId. A JSON
  * object under tokenReferenceToKeyMap maps a token reference to its Gson-serialized HCETokenKey,
  * and that serialized text back to the reference. A separate defaultTokenReferenceIdNFC entry
  * holds the default reference. Each method returns null, false or nothing when no store was
@@ -18,12 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TokenMappingUtils {
 
     public static final Gson gson = new Gson();
 
     /**
-     * May be null, so each method checks it first; methods cast it to SecureStoreImpl.
+     * May be null, so each public method checks it first and the private helpers rely on that
+     * check; methods cast it to SecureStoreImpl.
      */
     public final SecureStore tokenStore;
 
@@ -41,13 +46,7 @@
         try {
             // A missing map entry yields "{}", so a fresh store parses to an empty object and the
             // method returns null without logging.
-            String tokenStoreJson = ((SecureStoreImpl) tokenStore).getOrDefault(
-                    requestId,
-                    "tokenReferenceToKeyMap",
-                    "{}"
-            );
-
-            JSONObject tokenReferenceToKeyMap = new JSONObject(tokenStoreJson);
+            JSONObject tokenReferenceToKeyMap = loadTokenMap(requestId);
 
             if (tokenReferenceToKeyMap.has(tokenReferenceId)) {
                 String tokenKeyJson = tokenReferenceToKeyMap.getString(tokenReferenceId);
@@ -79,13 +78,7 @@
         }
 
         try {
-            String tokenStoreJson = ((SecureStoreImpl) tokenStore).getOrDefault(
-                    requestId,
-                    "tokenReferenceToKeyMap",
-                    "{}"
-            );
-
-            JSONObject tokenReferenceToKeyMap = new JSONObject(tokenStoreJson);
+            JSONObject tokenReferenceToKeyMap = loadTokenMap(requestId);
 
             // The reverse lookup matches only when Gson produces exactly the string that was
             // stored, so the key's fields must serialize to the same text and order.
@@ -109,6 +102,85 @@
     }
 
     /**
+     * Saves the pair in both directions. A reference keeps one key and a key one reference, so a
+     * former partner of either side loses its entry, and a reference displaced this way also
+     * stops being the default. Returns true only if every write and flush finishes.
+     */
+    public final boolean saveTokenMapping(
+            @NonNull String requestId,
+            @NonNull String tokenReferenceId,
+            @NonNull HCETokenKey tokenKey
+    ) {
+        if (tokenStore == null) {
+            return false;
+        }
+
+        try {
+            JSONObject tokenReferenceToKeyMap = loadTokenMap(requestId);
+            String tokenKeyJson = gson.toJson(tokenKey);
+
+            removePartner(tokenReferenceToKeyMap, tokenReferenceId, tokenKeyJson);
+            String displacedReferenceId =
+                    removePartner(tokenReferenceToKeyMap, tokenKeyJson, tokenReferenceId);
+
+            tokenReferenceToKeyMap.put(tokenReferenceId, tokenKeyJson);
+            tokenReferenceToKeyMap.put(tokenKeyJson, tokenReferenceId);
+            putAndFlush(requestId, "tokenReferenceToKeyMap", tokenReferenceToKeyMap.toString());
+
+            if (displacedReferenceId != null) {
+                clearDefaultIfNamed(requestId, displacedReferenceId);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.trackException(
+                    requestId,
+                    "tokenManagementUtils",
+                    "visaPay",
+                    "saveTokenMapping",
+                    e.getClass().getName() + ": " + e.getMessage(),
+                    e
+            );
+            return false;
+        }
+    }
+
+    /**
+     * Returns the mapped references in no particular order, or an empty list when there are none.
+     * Null means that there is no store or that the map could not be parsed.
+     */
+    @Nullable
+    public final List<String> getAllTokenReferenceIds(@NonNull String requestId) {
+        if (tokenStore == null) {
+            return null;
+        }
+
+        try {
+            List<String> tokenReferenceIds = new ArrayList<>();
+            Iterator<String> entries = loadTokenMap(requestId).keys();
+            while (entries.hasNext()) {
+                String entry = entries.next();
+                // Reverse entries are named by a serialized key, a JSON object, and so start
+                // with a brace.
+                if (!entry.startsWith("{")) {
+                    tokenReferenceIds.add(entry);
+                }
+            }
+            return tokenReferenceIds;
+        } catch (JSONException e) {
+            logger.trackException(
+                    requestId,
+                    "tokenManagementUtils",
+                    "visaPay",
+                    "getAllTokenReferenceIds",
+                    e.getClass().getName() + ": " + e.getMessage(),
+                    e
+            );
+        }
+
+        return null;
+    }
+
+    /**
      * Writes the default reference and then flushes it.
      */
     public final boolean setDefaultTokenKey(
@@ -120,8 +192,7 @@
         }
 
         try {
-            ((SecureStoreImpl) tokenStore).putValue(requestId, "defaultTokenReferenceIdNFC", tokenReferenceId);
-            ((SecureStoreImpl) tokenStore).flushPending(requestId);
+            putAndFlush(requestId, "defaultTokenReferenceIdNFC", tokenReferenceId);
             // Returns true only if both the write and the flush finish; any exception, not only
             // JSON ones, is logged and turned into false.
             return true;
@@ -162,13 +233,7 @@
     if (tokenStore == null) return;
 
     try {
-        String tokenStoreJson = ((SecureStoreImpl) tokenStore).getOrDefault(
-                requestId,
-                "tokenReferenceToKeyMap",
-                "{}"
-        );
-
-        JSONObject tokenReferenceToKeyMap = new JSONObject(tokenStoreJson);
+        JSONObject tokenReferenceToKeyMap = loadTokenMap(requestId);
 
         // An unknown reference leaves the store untouched.
         if (tokenReferenceToKeyMap.has(tokenReferenceId)) {
@@ -180,23 +245,11 @@
             // key text K, both R→K and K→R are removed before the map is written back and flushed.
             tokenReferenceToKeyMap.remove(tokenKeyString);
 
-            ((SecureStoreImpl) tokenStore).putValue(
-                    requestId,
-                    "tokenReferenceToKeyMap",
-                    tokenReferenceToKeyMap.toString()
-            );
-            ((SecureStoreImpl) tokenStore).flushPending(requestId);
+            putAndFlush(requestId, "tokenReferenceToKeyMap", tokenReferenceToKeyMap.toString());
 
             // The default is cleared to "" only when it named the deleted reference; this reads
             // the store again after the flush above.
-            if (tokenReferenceId.equals(getDefaultTokenReferenceId(requestId))) {
-                ((SecureStoreImpl) tokenStore).putValue(
-                        requestId,
-                        "defaultTokenReferenceIdNFC",
-                        ""
-                );
-                ((SecureStoreImpl) tokenStore).flushPending(requestId);
-            }
+            clearDefaultIfNamed(requestId, tokenReferenceId);
         }
     } catch (Exception e) {
         logger.trackException(
@@ -217,4 +270,37 @@
         this.tokenStore = tokenStore;
         this.logger = logger;
     }
+
+    private JSONObject loadTokenMap(String requestId) throws JSONException {
+        return new JSONObject(((SecureStoreImpl) tokenStore).getOrDefault(
+                requestId,
+                "tokenReferenceToKeyMap",
+                "{}"
+        ));
+    }
+
+    private void putAndFlush(String requestId, String entry, String value) throws Exception {
+        ((SecureStoreImpl) tokenStore).putValue(requestId, entry, value);
+        ((SecureStoreImpl) tokenStore).flushPending(requestId);
+    }
+
+    private void clearDefaultIfNamed(String requestId, String tokenReferenceId) throws Exception {
+        if (tokenReferenceId.equals(getDefaultTokenReferenceId(requestId))) {
+            putAndFlush(requestId, "defaultTokenReferenceIdNFC", "");
+        }
+    }
+
+    /**
+     * Removes the former partner of an entry that is about to get a new one, and returns it. A
+     * partner that does not point back belongs to another pair; it stays, and null is returned.
+     */
+    @Nullable
+    private static String removePartner(JSONObject tokenMap, String entry, String newPartner) {
+        String partner = tokenMap.optString(entry, newPartner);
+        if (partner.equals(newPartner) || !entry.equals(tokenMap.optString(partner))) {
+            return null;
+        }
+        tokenMap.remove(partner);
+        return partner;
+    }
 }
